Clearing period data is all or nothing today. It removes every matching row from the events table however recent it is, so anything written after a caller last looked at the table goes too. Callers need a way to clear period data only up to a given update time. Rows stamped later must survive in every group that the clearing covers, and rows stamped exactly at that time count as old. Period placeholder rows stamped 0 also count as old and may go. The existing full clearing must keep removing exactly what it removes now.

deletePeriodEvents takes no argument and runs three deletes on the events table inside one transaction. The first takes any row with null data and a non-zero updatetime. The second takes rows of the listed period types where data is 0 and updatetime is not 0. The third takes every PERIOD_NULL row, whatever its updatetime. The only thing any of them asks about updatetime is whether it is 0, so a row stamped a moment ago is treated like one stamped a year ago.

That matters because reading the newest updatetime and clearing are separate steps. The header comment says the read on events happens under DatabaseHelper.dbLock, and the clearing enters its own synchronized block on the same lock. Between the two the lock is free, so another writer can store a row. A caller that decides to clear on the strength of the time it read then also loses the row it never knew about. A boundary passed into the clearing closes that gap without making callers hold the lock themselves.

I add deletePeriodEventsUntil, which takes a long and limits all three deletes to rows with updatetime at or below it. Both public methods go through one private method that receives the extra condition as text, so the list of period types and the transaction handling exist only once. The no-argument method passes an empty string, which leaves its three conditions textually identical to the present ones. Existing calls to it still compile and still match the same rows.

I considered having the full clearing call the bounded one with Long.MAX_VALUE, which would avoid the text parameter. That is not quite equivalent. The PERIOD_NULL delete does not look at updatetime now, so it also removes a row whose updatetime is null, if such rows can exist. In SQL a comparison with null is not true, so such a row would start to survive. The empty suffix avoids that question. I also keep the number in the SQL text rather than binding it: the type ids are already concatenated there, every Where here gets null as its second argument, and a long can only render as digits with perhaps a minus sign. Each condition is a plain chain of and, or a single comparison, so one more and at the end needs no parentheses.

Take a null-data row stamped 1000 and a PERIOD_WEIGHT row with data 0 stamped 1500. Today both disappear, since both stamps differ from 0. With a boundary of 1200 the first condition becomes data is null and updatetime != 0 and updatetime <= 1200, which removes the row stamped 1000, while the second condition ends in updatetime <= 1200 and leaves the row stamped 1500 alone. The no-argument method still removes both.

PERIOD_NULL rows need a deliberate choice. Today one stamped 0 and one stamped 1500 are both removed. With 1200 the first goes, because 0 is at or below the boundary, and the second stays. A row stamped 0 gives no sign of being recent, and the full clearing never spares it either, so I let it go and say so in the comments. The current remark that these rows go regardless of updatetime holds only without a boundary, so it has to be reworded.

The boundary is inclusive because the natural value to pass is the newest updatetime already read, and the row that carried it belongs to what the caller has seen. The cost is that a later row sharing exactly that stamp is removed too. A boundary of 0, which is what the read returns when it fails, matches nothing in the first two deletes and only PERIOD_NULL rows in the third, so a failed read does not turn into a full clearing. Exceptions are still caught and printed, as they are now.

A test should pin down each of the three groups with one row below, one at and one above the boundary, plus a PERIOD_NULL row stamped 0. It should also run the no-argument method over the same rows and check that all of them are gone, and include a PERIOD_WEIGHT row with data 0 stamped 0, which both methods must leave in place.

@@ -2,7 +2,8 @@
  * Reads and prunes the event tables. Two methods read the updatetime of a query ordered by
  * updatetime descending, one on "events" under DatabaseHelper.dbLock and one on "babynewevents"
  * under UserInfoDatabase.lock; either returns 0 if opening or querying throws. deletePeriodEvents
- * removes several groups of rows in one transaction.
+ * removes several groups of rows in one transaction; deletePeriodEventsUntil removes the same
+ * groups, limited to rows whose updatetime is not later than a given one.
  */
 package com.obnolio.ubaby.logic.event;
 
@@ -73,15 +74,35 @@
 
     //清除经期信息
     public static void deletePeriodEvents() {
+        // No limit: the conditions apply whatever the age of a row.
+        deletePeriodEvents("");
+    }
+
+    /**
+     * 清除指定更新时间及之前的经期信息, 之后更新的记录保留
+     *
+     * @param updateTime 更新时间上限(包含), 可传入 getLatestUpdateTime 的结果
+     */
+    public static void deletePeriodEventsUntil(long updateTime) {
+        // PERIOD_NULL rows with updatetime 0 count as old, so any limit from 0 up covers them.
+        deletePeriodEvents(" and updatetime <= " + updateTime);
+    }
+
+    /**
+     * 清除经期信息
+     *
+     * @param limit 附加在每个删除条件之后的SQL, 空字符串表示不限制
+     */
+    private static void deletePeriodEvents(String limit) {
         // The period type ids are concatenated into the SQL text; only rows with updatetime != 0
-        // and data equal to 0 for these six types match.
+        // and data equal to 0 for these six types match, narrowed further by the limit.
         String sql = "updatetime != 0 and data = 0 and event in (" +
                 PeriodData.PeriodType.PERIOD_ST.getId() + "," +
                 PeriodData.PeriodType.PERIOD_END.getId() + "," +
                 PeriodData.PeriodType.PERIOD_SEX.getId() + "," +
                 PeriodData.PeriodType.PERIOD_BBT.getId() + "," +
                 PeriodData.PeriodType.PERIOD_WEIGHT.getId() + "," +
-                PeriodData.PeriodType.PERIOD_SLEEP_TIME.getId() + ")";
+                PeriodData.PeriodType.PERIOD_SLEEP_TIME.getId() + ")" + limit;
 
         synchronized (DatabaseHelper.dbLock) {
             DatabaseHelper database = null;
@@ -89,11 +110,12 @@
                 database = new DatabaseHelper("events", DatabaseHelper.WRITABLE);
                 database.beginTransaction();
                 // First delete: any row with null data and a non-zero updatetime, whatever its
-                // event type.
-                database.delete(new Where("data is null and updatetime != 0", null));
+                // event type, within the limit.
+                database.delete(new Where("data is null and updatetime != 0" + limit, null));
                 database.delete(new Where(sql, null));
-                // PERIOD_NULL rows are removed regardless of updatetime or data.
-                database.delete(new Where("event = " + PeriodData.PeriodType.PERIOD_NULL.getId(), null));
+                // PERIOD_NULL rows are removed regardless of data; their updatetime matters only
+                // when there is a limit.
+                database.delete(new Where("event = " + PeriodData.PeriodType.PERIOD_NULL.getId() + limit, null));
                 database.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
